Every press of the salute key scans the hotbar, and for each slot the check asks the same stack for its item up to six times. It also looks up each of the six accepted items' references again, both on every slot and on every press. With a full hotbar of non-matching items, or several presses handled in one tick, that is a lot of repeated work inside the client tick callback. The scan should do only the work it needs, with exactly the same results: the same slot chosen, the same chat text and action, and the same not-found message.

The tick handler drains `keyBinding.method_1436()` in a while loop and runs a full scan of hotbar slots 0 to 8 for each press. For each slot it stores the stack in `this.pickaxe` and then tests a six-way `||` chain. Each term calls `this.pickaxe.method_63693()` again and also calls `method_63680()` on one of the six `class_1802` items. A slot holding none of the six therefore costs six calls on the stack and six calls on the items. An empty or pickaxe-free hotbar costs 9 × 12 = 108 calls per press before the not-found message appears. The results never change between slots or between presses.

The six item references are the same on every evaluation. The existing check compares them with `==`, and that could only ever match if `method_63680()` hands back the same object each time. So they can be resolved once and kept. The stack's own reference also only needs to be read once per slot.

My plan is to keep the six references in an `Object[]` field that is filled on the first handled press, not in `onInitializeClient`. Resolving at the first press stays close to the existing timing. The references are already in use by then, which is probably safer than resolving them during mod initialisation, before the game may have finished setting up its item data. The array is typed `Object` because the comparison is pure identity. That matches the `==` the current code uses and needs no new imports. The slot test becomes one `method_63693()` call passed to a small private `isPickaxe` helper. The helper walks the array and returns true on the first identical reference.

I consider using a hash set, but the existing semantics are reference equality. A set would use `equals`/`hashCode`, which might differ from identity for these objects. With only six entries, a linear identity scan is already as cheap as a hash lookup. I also consider building the array in a static initialiser, but that would force the item references to resolve when the class loads, and that is earlier than today. Lazy initialisation on first press avoids changing when they are first touched.

Behaviour must stay identical. The six items keep the same order in the array as in the old chain, though with pure identity checks the order only affects how soon the loop stops. `this.pickaxe` is still overwritten at every visited slot and never reset, so its field comment stays true. A match still reads the position and direction first, then selects the slot, sends "Rock and Stone!", calls `method_2910`, and breaks. Index 9 is still reached only when slots 0 to 8 all fail, and it still shows "Pickaxe not found in hotbar!". The while loop still handles each press separately, so its comment remains accurate. The only change a caller could notice is that the item references are resolved once rather than on every check.

Take a hotbar whose slot 2 holds the item from `class_1802.field_8647`. Today slots 0 and 1 each cost 12 calls. Slot 2 costs another 12, because the matching term is last in the chain. Then the slot is selected. With the new code the first press resolves six references once. After that, slots 0, 1 and 2 each cost one `method_63693()` call and at most six identity comparisons, and slot 2 is selected just as before. An empty hotbar pressed three times in one tick costs 324 calls today. With the new code it costs 6 resolutions plus 27 stack calls and 162 comparisons, and it still produces three not-found messages.

One edge case is the field being null on the very first tick that has a press. The null check sits inside the while loop, before the slot scan, so the array exists before `isPickaxe` is ever called. A tick with no press never enters the loop and never builds the array, so idle ticks pay nothing. The client tick callback runs on one thread, so the lazy fill needs no synchronisation.

A test should pin down three things. Each of the six items selects the first slot that holds it, a non-listed item in an earlier slot is skipped, and a hotbar with none of them produces exactly one not-found message per press. It should also check that several presses in one tick each run the full action.

@@ -29,6 +29,25 @@
 	 * not reset between presses.
 	 */
 	private class_1799 pickaxe = null;
+	/**
+	 * References of the accepted pickaxe items, resolved once on the first handled press and
+	 * compared by identity afterwards.
+	 */
+	private Object[] pickaxeItems = null;
+
+	/**
+	 * Returns whether the given item reference is one of the accepted pickaxes, using the same
+	 * identity comparison as before.
+	 */
+	private boolean isPickaxe(Object item) {
+		for (Object candidate : this.pickaxeItems) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		keyBinding = KeyBindingHelper.registerKeyBinding(new class_304("Salute",
@@ -43,13 +62,22 @@
 			// within one tick are each handled.
 			while (keyBinding.method_1436()) {
 
+				// The six accepted item references are resolved once; every later scan reuses them.
+				if (this.pickaxeItems == null) {
+					this.pickaxeItems = new Object[] {
+						class_1802.field_22024.method_63680(), class_1802.field_8377.method_63680(),
+						class_1802.field_8403.method_63680(), class_1802.field_8335.method_63680(),
+						class_1802.field_8387.method_63680(), class_1802.field_8647.method_63680()
+					};
+				}
+
 				// Slots 0-8 are the hotbar; reaching index 9 means no pickaxe was found
 				for (int i = 0; i < 10; i++) {
 					if (i != 9) {
 						this.pickaxe = client.field_1724.method_31548().method_5438(i);
-						if (this.pickaxe.method_63693() == class_1802.field_22024.method_63680() || this.pickaxe.method_63693() == class_1802.field_8377.method_63680()
-								|| this.pickaxe.method_63693() == class_1802.field_8403.method_63680() || this.pickaxe.method_63693() == class_1802.field_8335.method_63680()
-								|| this.pickaxe.method_63693() == class_1802.field_8387.method_63680() || this.pickaxe.method_63693() == class_1802.field_8647.method_63680()) {
+						// The stack's item reference is read once per slot and checked against the
+						// resolved list.
+						if (isPickaxe(this.pickaxe.method_63693())) {
 
 							// Position and direction are read before the slot change and chat
 							// message, then passed to method_2910.
